The notification settings row can be clicked programmatically, for example to jump straight into the notification screen, but that request is silently lost in two cases: while a notification change is still loading (the progress bar is visible), and when it is requested before the row has been bound with its click handler. The caller gets no feedback and the screen never opens. The row should remember such a request and carry it out once loading finishes or the click handler is in place. A discarded row must not act on it.

Today `performClick` builds a `MotionEvent` and then calls `itemView.performClick()`. This only does something if `bind` has already installed a click listener, and that happens only when a non-null `SettingsEvent` is passed. Even when the listener exists, it checks `progressBar.getVisibility() != View.VISIBLE` and does nothing while the bar shows. The bar becomes visible when a `NotificationEvent` arrives in the `Loading` state and is hidden again in `Idle`. So a programmatic click during a change, or one made right after the holder is created but before `bind`, is dropped with no trace.

The fix belongs in the holder because only the holder knows both conditions. It owns the progress bar, it receives the state events, and it installs the listener. I want `performClick` to check the same two conditions up front: the bar is visible, or `itemView.hasOnClickListeners()` is false. If either holds, it records a pending click and returns. Otherwise it clears the flag and clicks as before. The pending click is replayed from the two places where the blocking condition goes away: the `Idle` branch of `notificationStateChanged` and the end of `bind`, after the listener is set.

I do not want to call `performClick` directly from those places. The `Idle` branch runs inside EventBus dispatch. Opening an activity and sending analytics from inside another subscriber's delivery is awkward. I would rather post to the view's queue. A single `Runnable` field, `pendingClickRunnable`, does the replay. It runs `performClick` only if `isClickPending` is still true. Because it is one stable instance, a helper can call `removeCallbacks` before `post`. Two `Idle` events in quick succession then queue it once, not twice. A fresh method reference each time would defeat `removeCallbacks`, so the field is needed.

Replaying through `performClick` rather than straight through `itemView.performClick()` matters for one case. A `Loading` event can arrive between the `Idle` that scheduled the replay and the moment the runnable runs. Then `performClick` sees the visible bar again, keeps the click pending and returns. The next `Idle` retries. The runnable's own `isClickPending` check stops a stale queued run from clicking a second time after the click has already happened.

`clear` is where the holder stops listening to the bus, so it must also drop the intent. It resets `isClickPending` and removes any queued runnable. Otherwise a recycled or discarded row could still open the notification screen later. The other existing behaviour stays as it is. The listener in `bind` keeps its own visibility check for real taps. The analytics label and `Nav.openNotificationActivity` call are untouched. The constructor and `bind` keep their signatures, so the adapter's calls to them compile unchanged.

Take two examples. First, a `Loading` event has arrived, so the bar is `VISIBLE`, and then `performClick()` is called. Today the listener fires, fails its visibility check, and nothing happens. With the new lines, `isClickPending` becomes true and nothing happens yet. When an `Idle` event arrives, the bar goes `GONE` and the runnable is posted. It calls `performClick` again, which now passes both checks and clicks. The row then sends the settings analytics event and opens the notification screen once. Second, `performClick()` is called on a fresh holder before `bind`. Today `itemView.performClick()` finds no listener and returns. With the new lines, the click is pending, and the `bind(listener, item)` call posts the replay once the listener exists.

One edge remains. `bind` with a null event sets no listener, so no replay is scheduled from there, and a pending click waits. That is correct, since there is nothing to run. If a listener from an earlier bind is still attached, `hasOnClickListeners()` is true and the click proceeds as it would today.

A test should pin down several things. A click requested during `Loading` fires exactly once after `Idle`, even if `Idle` is posted twice. A click requested before `bind` fires after `bind` with a non-null event. A `Loading` that sneaks in before the posted run keeps the click waiting. `clear` prevents any later click.

@@ -47,6 +47,20 @@
      * string, and nothing here resets it to false.
      */
     private boolean isUserMadeAnyChanges = false;
+
+    /**
+     * True when performClick was requested while a change was loading or before bind set a click
+     * listener. The click runs once the state returns to Idle or the listener is set, and clear
+     * drops it.
+     */
+    private boolean isClickPending = false;
+
+    // A single instance so a queued replay can be removed again and is never queued twice.
+    private final Runnable pendingClickRunnable = () -> {
+        if (isClickPending) {
+            performClick();
+        }
+    };
 
     public ProfileNotificationHolder(View view) {
         super(view);
@@ -95,6 +109,11 @@
                     Nav.openNotificationActivity(itemView.getContext());
                 }
             });
+
+            // A click requested before the listener existed runs now that it does.
+            if (isClickPending) {
+                schedulePendingClick();
+            }
         }
     }
 
@@ -106,10 +125,14 @@
     public void notificationStateChanged(NotificationEvent event) {
         if (this.progressBar != null) {
             // Idle hides the bar and Loading shows it, and any other state leaves it unchanged.
+            // Idle also replays a click that was requested while loading.
             switch (event.getState()) {
 
                 case Idle:
                     this.progressBar.setVisibility(View.GONE);
+                    if (isClickPending) {
+                        schedulePendingClick();
+                    }
                     break;
 
                 case Loading:
@@ -139,10 +162,25 @@
     public void clear() {
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        isClickPending = false;
+        itemView.removeCallbacks(pendingClickRunnable);
         dispose();
     }
 
+    private void schedulePendingClick() {
+        itemView.removeCallbacks(pendingClickRunnable);
+        itemView.post(pendingClickRunnable);
+    }
+
     public void performClick() {
+        // While a change is loading, or before bind has set a click listener, the click is kept
+        // and runs later instead of being lost.
+        if (progressBar.getVisibility() == View.VISIBLE || !itemView.hasOnClickListeners()) {
+            isClickPending = true;
+            return;
+        }
+        isClickPending = false;
+
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
 
